The exchange confirmation dialog leaves no trace in logcat. When an exchange goes wrong there is no record of which recharge item was confirmed, what face value and price went into the request, or whether closing the dialog cancelled a call that was still running. It is also hard to tell whether a crash came from pressing confirm before any item was shown or from an item with no price. Add diagnostic logging along the dialog's whole path: show, confirm, cancel, dismiss and loading. Each line should name the item involved. Behaviour and request contents must stay exactly as they are.

The dialog has a short life cycle. It starts when showExchangeConfirm stores a RechargeItem and shows the coloured price message. It goes on with a confirm press, which disables the button and enqueues exchangeLybCredit built from the item's rechargeId, faceValue and price. It may end with dismiss, which cancels any executed call, and with showLoading, which ExchangeCallback calls after a success. None of these steps writes anything out. If a user reports that an exchange silently did nothing or charged the wrong amount, the log cannot show which item the dialog held or what values went to the server.

There are two concrete failure points in these lines that show up only as bare exceptions. onClick reads exchangeItem.rechargeId with no check. If confirm is somehow pressed before showExchangeConfirm has run, the result is a NullPointerException with nothing saying why. Likewise, showExchangeConfirm calls price.length() to size the span, so a RechargeItem with a null price crashes inside the spannable setup. In both cases a log line written just before the failing statement would make the stack trace self-explanatory.

I do not want to change behaviour here. Turning either case into a silent return would be a guard, not a diagnostic. A user pressing confirm and seeing nothing happen with the button left disabled is arguably worse than the crash. So in both places the code writes a Log.e line describing the misuse and then falls through to the existing statement exactly as today. The request, its arguments and the enqueue order stay as they are.

Every log line needs to describe the item, and the item may be null. I add one private static helper, describeItem, that returns "item=null" for a null item and otherwise "rechargeId=…, faceValue=…, price=…". String concatenation handles the field types whatever they are, so I do not need to know them. Using one helper keeps the format identical across show, confirm, dismiss and loading, so a single grep on a rechargeId follows the whole flow. It is static and private, so nothing outside the class can come to depend on it.

The tag is a private static final TAG set to the class's simple name, following the usual Android pattern. The only new import is android.util.Log, placed in alphabetical order between the android.text and android.view imports, matching the existing grouping.

In onClick, the cancel branch gets a debug line before dismiss. The confirm branch gets three things after v.setEnabled(false). First comes a line when exchangeCall is already non-null, reporting isExecuted and isCanceled of the call about to be replaced. That matters because the field keeps only the latest call, and dismiss can cancel only that one. Second comes the Log.e for a missing item. Third comes the request line itself. For an item with rechargeId 12, faceValue 300 and price "30", the present code sends the request and logs nothing. The new code logs "confirm pressed, requesting exchange for rechargeId=12, faceValue=300, price=30" and then sends the identical request.

dismiss is the subtle part. The ExchangeCallback success path calls dialog.dismiss(), and dismiss always runs cancelRequest. So after a successful exchange, cancel is called on a call that has already completed. That is harmless in Retrofit, but a log saying "cancelling exchange call" at warning level would fire on every success and look alarming. I therefore log it at debug level and word it "cancel requested (no effect if already completed)", adding the current isCanceled value. When the condition fails, an else branch logs why nothing was cancelled: either exchangeCall is null, or it was never executed. That matches the existing comment, which stays true, since the condition itself is unchanged. dismiss also logs the item before calling super.dismiss().

showLoading logs once per call, naming the item. That ties the loading spinner to the exchange that triggered it. The lazy creation of loadingDialog and the setMessage call are left as they are.

In showExchangeConfirm, a debug line records the item being presented. The null-price Log.e is written before price is dereferenced. With price "30", the message and span are unchanged: start is 5 and the span covers 5 to 7, so the existing comment still holds. With a null price, the present code throws from price.length() with no context. The new code first logs "showExchangeConfirm: price is null for rechargeId=…" and then throws the same exception.

Other places stay as they are. PropertyExchangeActivity holds the dialog as a field, ExchangeButtonHolder constructs it with an activity, and ExchangeCallback calls dismiss and showLoading. All of them keep the same signatures and visibility, and no public or package-visible name changes. The message text shown to the user is untouched, and so are the request arguments, so nothing a server depends on moves.

A test should pin down three things. First, a confirm press with a populated item enqueues exactly one call with the same three arguments as before. Second, dismiss after a completed call still calls cancel exactly once, as today, and does not throw. Third, describeItem returns "item=null" for null and the three-field form otherwise. The two misuse paths can be asserted to still throw NullPointerException, which confirms that the logging did not turn them into silent no-ops.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 
 public class ExchangeConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ExchangeConfirmDialog";
 
     private RechargeItem exchangeItem;
 
@@ -53,6 +56,7 @@
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setMessage(R.string.loading_hint_common);
         }
+        Log.d(TAG, "showLoading: showing loading dialog for " + describeItem(exchangeItem));
         loadingDialog.show();
     }
 
@@ -60,12 +64,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_cancel:
+                Log.d(TAG, "cancel pressed for " + describeItem(exchangeItem));
                 dismiss();
                 break;
             case R.id.dialog_btn_confirm:
                 // Disabling the button blocks repeat presses from sending a second request until
                 // ExchangeCallback re-enables it.
                 v.setEnabled(false);
+                if (exchangeCall != null) {
+                    Log.d(TAG, "replacing previous exchange call, executed=" + exchangeCall.isExecuted()
+                            + ", canceled=" + exchangeCall.isCanceled());
+                }
+                if (exchangeItem == null) {
+                    // Logged before the request is built so the following failure has context.
+                    Log.e(TAG, "confirm pressed before showExchangeConfirm, no item to exchange");
+                }
+                Log.d(TAG, "confirm pressed, requesting exchange for " + describeItem(exchangeItem));
                 exchangeCall = ApiClient.getInstance().getGameApi().exchangeLybCredit(exchangeItem.rechargeId, exchangeItem.faceValue, exchangeItem.price);
                 exchangeCall.enqueue(new ExchangeCallback(this, v));
                 break;
@@ -76,6 +90,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss for " + describeItem(exchangeItem));
         super.dismiss();
         cancelRequest();
     }
@@ -84,13 +99,31 @@
         // isExecuted is true once enqueue has run, so a dialog dismissed before any confirm press
         // skips the cancel.
         if (exchangeCall != null && exchangeCall.isExecuted()) {
+            // Also reached after a successful exchange, when ExchangeCallback dismisses the dialog.
+            Log.d(TAG, "cancelRequest: cancel requested (no effect if already completed) for "
+                    + describeItem(exchangeItem) + ", alreadyCanceled=" + exchangeCall.isCanceled());
             exchangeCall.cancel();
+        } else {
+            Log.d(TAG, "cancelRequest: nothing to cancel, exchangeCall="
+                    + (exchangeCall == null ? "null" : "not executed"));
         }
     }
 
+    private static String describeItem(RechargeItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "rechargeId=" + item.rechargeId + ", faceValue=" + item.faceValue + ", price=" + item.price;
+    }
+
     public void showExchangeConfirm(RechargeItem item) {
+        Log.d(TAG, "showExchangeConfirm: " + describeItem(item));
         exchangeItem = item;
         final String price = item.price;
+        if (price == null) {
+            // Logged before price is used to size the span so the following failure has context.
+            Log.e(TAG, "showExchangeConfirm: price is null for " + describeItem(item));
+        }
         final SpannableString message = new SpannableString("确定要花费" + price + "金券兑换金币？");
         int color = getContext().getResources().getColor(R.color.bg_color_main);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
